The two constructors that prepare a target each carry their own copy of the same rules. Both check that any target class already in the set matches, read options while treating an IllegalArgumentException as "absent", pin the target class, and give the set a random name if it has none. The copies already differ in small ways, and any fix to one can easily miss the other. I want these rules to live in one place, parameterised by the expected target class. Every observable result must stay the same: option values, write order, exception text and naming.

Today the constructor that takes an i0_2 and the int constructor's kind 1 branch each spell out the same sequence by hand. They read l_2.G through z inside a try that swallows IllegalArgumentException. They reject a class that is present but not the expected one, with the message "Invalid target class configuration for " + this + ": " + cls. They write the expected class into l_2.G. Then they read l_2.F the same guarded way and, if it is null, write the canonical class name plus "-" plus a random UUID. The only real differences are the expected class (R.d_2 versus v_2) and the fact that the i0_2 constructor writes P0_2.B as STREAM_SHARING between the check and the class write.

That is the weakness. The behaviour lives in two near-identical blocks of about twenty lines each. The comments that explain it sit only on the first copy. The kind 1 copy has grown an extra break inside the if. Anyone changing the naming scheme or the rejection rule has to remember both places. This builder exists to prepare target options, so this logic is its core job, not incidental plumbing.

I split the shared logic into two steps rather than one, because of the STREAM_SHARING write. The i0_2 constructor validates first, then marks the set as STREAM_SHARING, then sets the class and name. If I folded everything into one routine and wrote STREAM_SHARING before calling it, a rejected configuration would be mutated before the exception escapes. Today it is left untouched when the check fails, since the check comes before any o call. The split keeps that. checkTargetClass only reads and may throw. applyTargetClassAndName writes l_2.G and, if needed, l_2.F. The caller puts its own extra option in between.

checkTargetClass stays an instance method because the message includes this. Moving it to a static helper would either change the message or force me to pass the builder in. Calling an instance method from a constructor is fine here. It touches no field, only its parameter and this for the string. In the kind 1 branch this.config is already assigned before the call anyway. The two readers and applyTargetClassAndName don't need the instance, so they are static.

For the guarded reads I use two small helpers, readTargetClass and readTargetName, each bound to its own option. I avoid one helper that takes the option as a parameter. Both options are handed to z today, but only l_2.G is shown being assigned to a D.c_2. I don't want to assume l_2.F has that exact static type. Binding each reader to its option keeps the calls exactly as they are now. The class reader keeps the existing pattern of assigning l_2.G to a local D.c_2 before passing it.

The cast to Class stays inside the try, and only IllegalArgumentException is caught. So a ClassCastException from an odd value still propagates, as it does now. The types stay raw Class, as the file already uses them, so o(l_2.G, expectedClass) receives the same kind of argument that R.d_2.class or v_2.class gives it today.

The order of writes on the success path is unchanged. For the i0_2 constructor it is P0_2.B, then l_2.G, then possibly l_2.F. For kind 1 it is l_2.G, then possibly l_2.F. The name is read after the class is written, as before. If l_2.F already holds a value it is kept. The generated name still uses expectedClass.getCanonicalName(), which for these two calls is exactly R.d_2.class.getCanonicalName() or v_2.class.getCanonicalName().

Take an example. A caller passes an i0_2 whose l_2.G is already v_2 into the first constructor. Today readTargetClass-equivalent code yields that class, the equality against R.d_2 fails, and an IllegalArgumentException with the "Invalid target class configuration for" prefix is thrown before anything is written. With the shared check the same comparison runs against the expectedClass argument R.d_2.class, so the same message is thrown and the set stays untouched. In a second example, a caller passes a set with no target class and l_2.F already holding a name. Today the set gains STREAM_SHARING and R.d_2 and keeps its name. After the change the same three outcomes hold, because STREAM_SHARING is still written before applyTargetClassAndName and the name check still sees a non-null value.

The kind 1 branch starts from i0_2.d(), so the check can never find a conflicting class. It still runs, as it does today, which keeps the two kinds symmetric and costs nothing. The branch then ends in one break instead of two. The default branch, create, buildConfig, g and j are not involved. kind 0 still gets an empty set, and g still throws for it.

The explanatory comments move with the logic. The note about swallowing IllegalArgumentException goes onto the class reader. The rejection rule goes onto checkTargetClass, phrased in terms of the expected class rather than R.d_2. The naming rule goes onto applyTargetClassAndName. The class-level header still describes both constructors correctly, since what each one ends up with is unchanged, so it needs no change.

Nothing public changes. The constructors, create, buildConfig, g and j keep their signatures, and the new helpers are private. Callers elsewhere in the program probably reach this class only through those entry points, so they see no difference.

A test should cover the following cases. For kind 2 with a conflicting class, the exception message is asserted and the input set is unmodified, including no P0_2.B entry. For kind 2 and kind 1 with no name, l_2.F starts with the respective canonical class name followed by "-". An existing name survives untouched. Two builders without names get different names. For kind 2, l_2.G ends as R.d_2 and P0_2.B as STREAM_SHARING.

@@ -29,30 +29,10 @@
     public TargetConfigBuilder(i0_2 config) {
         this.kind = 2;
         this.config = config;
-        D.c_2 targetClassOption = l_2.G;
-        Class cls = null;
-        // An IllegalArgumentException from z is treated as no value, leaving cls null.
-        try {
-            cls = (Class) config.z(targetClassOption);
-        } catch (IllegalArgumentException unused) {
-        }
-        // A target class already set to anything other than R.d_2 is rejected; a missing one, or
-        // R.d_2 itself, passes.
-        if (cls != null && !cls.equals(R.d_2.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-        }
+        // The check runs before any write, so a rejected set is left untouched.
+        checkTargetClass(this.config, R.d_2.class);
         this.config.o(P0_2.B, R0_2.STREAM_SHARING);
-        this.config.o(l_2.G, R.d_2.class);
-        Object targetName = null;
-        try {
-            targetName = this.config.z(l_2.F);
-        } catch (IllegalArgumentException unused2) {
-        }
-        // An existing name is kept. Only a missing name gets the canonical class name plus "-" and
-        // a random UUID, so each builder without a name gets a distinct one.
-        if (targetName == null) {
-            this.config.o(l_2.F, R.d_2.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
+        applyTargetClassAndName(this.config, R.d_2.class);
     }
 
     public static TargetConfigBuilder create(K_2 useCaseConfig) {
@@ -61,6 +41,26 @@
         // holding the builder and useCaseConfig is handed to useCaseConfig.r.
         useCaseConfig.r(new CameraCallbackHub(targetConfigBuilder, 0, useCaseConfig));
         return targetConfigBuilder;
+    }
+
+    // An IllegalArgumentException from z is treated as no value, so a set without a target class
+    // reads as null.
+    private static Class readTargetClass(i0_2 target) {
+        D.c_2 targetClassOption = l_2.G;
+        try {
+            return (Class) target.z(targetClassOption);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // Same rule as readTargetClass: a missing name reads as null.
+    private static Object readTargetName(i0_2 target) {
+        try {
+            return target.z(l_2.F);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     public e3.c_2 buildConfig() {
@@ -84,31 +84,33 @@
         return new R.e_2(o0_2.a(this.config));
     }
 
+    // A target class already set to anything other than expectedClass is rejected; a missing one,
+    // or expectedClass itself, passes. Nothing in the set is written here.
+    private void checkTargetClass(i0_2 target, Class expectedClass) {
+        Class cls = readTargetClass(target);
+        if (cls != null && !cls.equals(expectedClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+    }
+
+    // Sets the target class to expectedClass. An existing name is kept. Only a missing name gets
+    // the canonical class name plus "-" and a random UUID, so each builder without a name gets a
+    // distinct one.
+    private static void applyTargetClassAndName(i0_2 target, Class expectedClass) {
+        target.o(l_2.G, expectedClass);
+        if (readTargetName(target) == null) {
+            target.o(l_2.F, expectedClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
     public TargetConfigBuilder(int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
                 i0_2 newConfig = i0_2.d();
                 this.config = newConfig;
-                D.c_2 targetClassOption = l_2.G;
-                Class cls = null;
-                try {
-                    cls = (Class) newConfig.z(targetClassOption);
-                } catch (IllegalArgumentException unused) {
-                }
-                if (cls != null && !cls.equals(v_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                newConfig.o(l_2.G, v_2.class);
-                Object targetName = null;
-                try {
-                    targetName = newConfig.z(l_2.F);
-                } catch (IllegalArgumentException unused2) {
-                }
-                if (targetName == null) {
-                    newConfig.o(l_2.F, v_2.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    break;
-                }
+                checkTargetClass(newConfig, v_2.class);
+                applyTargetClassAndName(newConfig, v_2.class);
                 break;
             default:
                 this.config = i0_2.d();
